The purchase bill list always asks the server for 20 rows per request, whatever screen hosts it. Screens that want longer or shorter pages cannot change that. The list should accept a chosen page size, reload with it, and fall back sensibly on nonsensical values.

Right now `requestData` calls `BillApi.searchBillsByDateType(1, this.keyword, this.statusFilter, page, 20, ...)`. The size 20 is a literal in the call, and the comment above it calls it fixed. The keyword and status can already be changed through `setFilter`, which stores both and calls `refresh()`. The page size has no such hook, so a host view cannot tune it. A dense screen might want 50 rows per request and a slow connection might want 10, but both get 20.

I want to follow the pattern `setFilter` already sets. The value becomes an instance field that `requestData` reads, with a public setter that stores it and calls `refresh()`, so loaded pages never mix sizes. I considered taking the size as a constructor argument instead. That breaks the shape of an adapter that callers probably build with no arguments, and it would not let a screen change the size later. The default stays 20, held in a named constant, so every current caller, including the `setFilter(dateFilter, stateFilter)` call in the all-bills view, sends exactly what it sends today.

There are two edge cases. A size of 0 or a negative size would ask the server for empty or invalid pages, so any value below 1 falls back to the default of 20 rather than being sent as given. Setting the size the list already uses returns early without `refresh()`, so a host that applies its settings on every resume does not throw away loaded rows for nothing. The comment above the request call calls the size fixed, which would become false, so it has to be reworded.

Some examples. With no setter call, page 0 is requested with size 20, as before. After `setPageSize(50)`, the list refreshes and the same request carries 50 instead of 20. After `setPageSize(0)`, the size is 20 again. A test should check that the request carries the set size, that 0 and -5 both lead to 20, and that repeating the current size does not trigger a reload.

@@ -28,6 +28,23 @@
      */
     String keyword = "";
     String statusFilter = "0";
+    /**
+     * Rows requested per page; DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        // Sizes below 1 would request empty pages, so they fall back to the default.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
 
     @Override
     protected boolean isEditable(Object item) {
@@ -87,9 +104,9 @@
                 PurchaseBillList.this.onPageLoaded(page, result.rows);
             }
         };
-        // Sends 1, the current keyword and status, the page, and a fixed size of 20; the request
-        // is kept so clearData can cancel it.
-        this.request = BillApi.searchBillsByDateType(1, this.keyword, this.statusFilter, page, 20, new ApiRequest.Callback[]{callback});
+        // Sends 1, the current keyword and status, the page, and the current page size (20 unless
+        // setPageSize changed it); the request is kept so clearData can cancel it.
+        this.request = BillApi.searchBillsByDateType(1, this.keyword, this.statusFilter, page, this.pageSize, new ApiRequest.Callback[]{callback});
     }
 
     @Override
